Code that places an anchor at an absolute position must either build a translation matrix by hand or use setPoint. setPoint leaves the hit-test square and both handles behind. There should be a direct way to place an anchor so its handles and hit area follow at once.

Today `Ponto` offers two ways to change position. `setX`, `setY` and `setPoint` only overwrite `mPointF`. Their own comment admits that `mPoint` is not rebuilt, so `containPonto` and `containRect` test against the old square until some later `setMatrix`, `moveSelection` or `ResizeSelection`. Those setters also leave both `PontoControle` handles where they were, so a curve point loses its shape. The other way is `moveSelection`, which does everything right but takes a relative matrix. A caller who knows the target coordinates has to compute the offset and build the matrix itself, the same translate-by-difference trick `moveControlPoint1` already does for handle 2.

I want a small absolute-position method that builds that translation from the current `getX()`/`getY()` and hands it to `moveSelection`. Reusing `moveSelection` rather than writing new path code keeps one place that rebuilds the square and moves the handles. It probably moves each handle through its own `moveSelection` the way dragging already does. I leave `setPoint` as it is. Callers such as deserialization and undo may rely on it being a bare coordinate write, and changing it would alter their results.

As an example, take a dip factor of 1, an anchor at (10,20) and handle 1 at (4,20). Today `setPoint(30,25)` gives coordinates (30,25), but the square still spans 8.8–11.2 by 18.8–21.2. `containPonto(30,25,1)` returns false, and handle 1 stays at (4,20). With the new method, moving to (30,25) translates by (20,5). The anchor lands at (30,25), the square spans 28.8–31.2 by 23.8–26.2, the same hit test returns true, and handle 1 moves to (24,25).

One edge case is a marker enlarged by `ResizeSelection`. Like any `moveSelection`, the new method rebuilds the square at base size, so the enlargement is dropped, and I say so in its comment. Moving to the current position is a zero translation and changes no coordinates. The setter comment also needs updating to point at the new method. A test should pin the anchor coordinates, a handle's new coordinates, and that `containPonto` hits at the new position and misses at the old one.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The coordinate setters don't rebuild mPoint; hit tests use the old square until the next
-     * setMatrix, moveSelection or ResizeSelection.
+     * The coordinate setters don't rebuild mPoint or move the handles; hit tests use the old square
+     * until the next setMatrix, moveSelection or ResizeSelection. Use moveTo to place the anchor
+     * with its handles and marker following.
      */
     public void setX(float x) {
         mPointF[0] = x;
@@ -156,6 +157,17 @@
     public void setPoint(float x, float y) {
         mPointF[0] = x;
         mPointF[1] = y;
+    }
+
+    /**
+     * Places the anchor at (x, y) and carries both handles along by the same offset, rebuilding the
+     * marker so hit tests follow at once. As with moveSelection, the marker returns to its base
+     * size.
+     */
+    public void moveTo(float x, float y) {
+        Matrix m = new Matrix();
+        m.setTranslate(x - getX(), y - getY());
+        moveSelection(m);
     }
 
     public boolean isSelected() {
